When a listing is deleted from its detail page, the screen that opened the page is never told. The page records a refresh code, but the opener does not receive it, so a list can go on showing an entry that is gone. The same happens after the listing is edited from this page. Opening screens should get the app's usual REFRESH result in both cases, and the launch helper should also be able to open the page for a result with a request code. A successful delete should always close the page. Existing launches must keep working.

The page already has half of this. deleteByIdSuccess puts WoxingApplication.REFRESH into the int field setResult and then goes back. But assigning a field that shares its name with Activity's setResult method passes nothing to the platform. From this callback the opener can only get the default result, RESULT_CANCELED, which is also what it gets when the user looks at a listing and leaves.

Editing has a similar gap. When onActivityResult sees REFRESH as both the request code and the result code, it calls initHttp and the page itself is brought up to date. Nothing there remembers that the listing changed, so whatever list sits behind the page keeps the old row. I treat this result as a change to report, just like a delete, because the page already trusts it enough to fetch the listing again.

I keep the field as the record and hand it over in one place, an override of finish. Calling the platform's setResult directly in both callbacks would also work, but it would leave the field as a write-only leftover, or mean removing it. With finish as the single exit, the callbacks only note that something changed, and both the ordinary back path and the delete path should end up there. I compare the field with REFRESH before passing it on, so a page that was only viewed sets no result of its own and still reports the default.

The delete path needs one more correction. onBackPressed hides the full-screen photo pager when it is visible and leaves the page open. If the user opens a photo while the delete request is under way, the success callback only closes the photo, and the page stays on a listing that no longer exists. The result cannot arrive either, because a result is delivered only once the activity finishes. So deleteByIdSuccess should call finish directly. Normal back presses keep the pager behaviour, since that is still what a user expects from them.

The existing launch helper takes a Context and calls startActivity, so an opener that uses it can never receive a result. I add an overload that takes an Activity, the listing id and a request code and calls startActivityForResult with the same "site_id" extra. The two-argument form stays as it is: the edit form opens this page through it with a plain site id, and that call resolves and behaves as before. The hot dynamics fragment builds its own Intent for this page; if it already starts that for a result, it will begin to receive REFRESH, and whether it reacts to it still has to be checked.

Take listing 42, opened for a result with REFRESH as the request code and then deleted. Today the field becomes REFRESH, the page goes back, and the opener gets RESULT_CANCELED. With the change the opener gets REFRESH. If the photo pager is open when the delete succeeds, today the page remains; afterwards it closes with REFRESH. If listing 42 is opened and left untouched, the opener gets RESULT_CANCELED in both versions.

The mark in onActivityResult goes before initHttp and does not depend on the fetch. If the refetch fails, or is skipped because another request is pending, the opener should still reload, since the edit has already been reported as done. One limit remains: the field lives in the activity instance, so recreating the page after an edit, for example by rotation, loses the mark and the opener sees the default result, as it does now. I accept that for this step.

Tests should pin down four outcomes: a delete finishes the activity with REFRESH, a delete with the pager visible does the same, a REFRESH return from editing followed by back gives REFRESH, and a plain visit gives RESULT_CANCELED. A further check should confirm that the new overload carries both the listing id and the request code it was given.

@@ -10,6 +10,7 @@
  */
 package com.evdafen.wowo.mvp.homeF.UsedCar.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -171,7 +172,9 @@
     @BindView(R.id.out_img1)
     ImageView outImg1;
     /**
-     * Set to WoxingApplication.REFRESH after a successful delete, just before the page closes.
+     * Set to WoxingApplication.REFRESH once the listing has been deleted or edited from this page.
+     * finish passes it to the screen that opened the page; while it is 0 the default result is
+     * left alone.
      */
     private int setResult = 0;
 
@@ -488,10 +491,11 @@
     public void deleteByIdSuccess(Object result) {
         isAddLast = true;
         ToastUtil.setToastContextShort("删除成功", this);
-        // The refresh code is recorded before going back. onBackPressed may first just close the
-        // enlarged-photo pager if it is open.
+        // The refresh code is recorded first, because finish hands it to the opening screen. The
+        // page is closed directly and not through onBackPressed, which would only hide the
+        // enlarged-photo pager if it is open and leave the deleted listing on screen.
         setResult = WoxingApplication.REFRESH;
-        onBackPressed();
+        finish();
     }
 
     @Override
@@ -542,6 +546,17 @@
     }
 
     /**
+     * Same as above, but for an opener that wants to know about changes: its onActivityResult gets
+     * the given request code, with WoxingApplication.REFRESH as the result code when the listing
+     * was deleted or edited from this page.
+     */
+    public static void startQueryUserFangCheDetailsActivity(Activity activity, int site_id, int requestCode) {
+        Intent intent = new Intent(activity, QueryUserFangCheDetailsActivity.class);
+        intent.putExtra("site_id", site_id);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * Static accessors used by the anonymous listeners to read and change the request gate, bean
      * and gyroscope manager of a given activity instance.
      */
@@ -568,8 +583,22 @@
         // Only a REFRESH result for a REFRESH request triggers a refetch. The bean is not cleared,
         // so getSuccess replaces it and initData rebuilds the fragments and text rows.
         if (resultCode == WoxingApplication.REFRESH && requestCode == WoxingApplication.REFRESH) {
+            // The opening screen is out of date too, whether or not the refetch succeeds.
+            setResult = WoxingApplication.REFRESH;
             initHttp();
         }
+    }
+
+    /**
+     * Hands the recorded refresh code to the screen that opened this page. A page that was only
+     * viewed keeps the default result.
+     */
+    @Override
+    public void finish() {
+        if (setResult == WoxingApplication.REFRESH) {
+            setResult(setResult);
+        }
+        super.finish();
     }
 
     /**
